Tapping a row in the "gift sent to" list always claims the first transfer id of that entry. If someone taps twice, or taps again after a successful claim, the same id goes back to the server. A row whose gifts have all been claimed looks exactly like one that can still be claimed. A tap should move on to the next id that has not yet been claimed. Taps on a row should be ignored while its claim is still waiting for a reply. A row with nothing left to claim should look dimmed.

Today the click listener reads the tapped entry and checks that its stamp transfer id list has at least one element. It then calls startClaim with element 0. Nothing records what happened to that id. startClaim builds the claimSurprise call and enqueues it. On a successful, success-flagged body it messages the activity handler and opens the claimed dialog. Otherwise, when a successful reply has a body not flagged as success, it toasts the body's message. The adapter keeps no state between taps, so every tap on the same row sends the same first id.

Take an entry whose list is [11, 12]. Under the present code, the first tap claims 11. A quick second tap, before the reply arrives, claims 11 again. A tap after the dialog closes also claims 11 again. The best case is a rejection toast from the server. The worst case is a duplicate request racing the first one. Id 12 can never be reached from this row at all. The count box and the row's look never change after a claim, so the user has no way to tell that anything was used up.

I don't want to mutate SentToObject. Its list and count come from the server response, and I don't know that it offers setters. Instead the adapter keeps two sets of transfer ids. One holds ids whose claim succeeded. The other holds ids whose request is still in flight. Both live in the adapter rather than the holder. Holders are recycled between rows, and a tap must be judged against the entry, not against whichever view happens to show it. HashSet needs an import; the rest is plain Java collections.

A helper on the adapter picks the id to claim. If any id of the entry is pending, it returns null, so the whole row ignores taps until the reply comes back. Otherwise it returns the first id that is not yet claimed, or null when every id is used up. It also returns null for a null list. The old size check would have thrown on a null list, so this is strictly safer. With [11, 12], the first tap now claims 11 and a second tap during the request does nothing. After a successful reply the next tap claims 12. After 12 succeeds, further taps do nothing.

A failure must not lock the row. So the pending mark is cleared at the top of onResponse, whatever the response looks like, and also in onFailure. Only the success branch adds the id to the claimed set. Three kinds of reply therefore leave the id claimable: a non-successful HTTP status, a body not flagged as success (which still shows its toast), and a network failure. The next tap retries the same id, which is the right thing after a transient error. The parameter of startClaim becomes final because the anonymous Callback now reads it. Retrofit delivers callbacks on the main thread on Android, and clicks arrive there too, so the sets need no locking.

For the visual cue, onBindViewHolder sets the row's alpha. It uses 0.5 when the entry has a non-empty id list and every id in it is in the claimed set, and 1 otherwise. Both branches set the value, for the same recycling reason the existing name visibility code sets both states. An entry with an empty list keeps full alpha, so entries that could never be tapped into a claim look the same as today. After a successful claim, the success branch calls notifyDataSetChanged. This is simpler than tracking the row's position across an async call, during which the list or layout may have changed, and the list is small.

I leave the count box alone. sharedNumbers comes from the server and is not obviously the length of the id list, so lowering it locally could show a wrong number. The dialog, the handler message 123 and the toast stay in the same order and under the same conditions. The only addition is the bookkeeping around them.

Several comments become false and need updating. The file header says the listener takes the first id of the list. The listener comment says only the first id is claimed per tap. Both should now describe the first id that is neither claimed nor waiting, and the header should mention the dimming. I add a short comment on the alpha line and a doc comment on the helper.

A test should pin down a few things. With ids [11, 12], two taps before any reply produce exactly one claimSurprise call, for 11. After a success reply, the next tap sends 12. After a success-false reply or a failure, the next tap sends 11 again. Once both ids are claimed, a bind gives the row alpha 0.5. A row with an empty list binds with alpha 1 and its taps send nothing.

The state lives only as long as the adapter instance. The activity probably builds a new adapter from a fresh server response when it reloads. At that point the server's list should already leave out claimed ids, so losing the local sets then does no harm.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SentToObject entries into rows that show a round profile image, an optional name
  * and an optional shared count, and lets a tap on a row claim a gift. The row's click listener
- * looks up the tapped entry, takes the first id from its stamp transfer id list and passes it to
- * startClaim. startClaim sends a claimSurprise request with that id and the live campaign id read
- * through FlyyUtility. On a reply that is successful and flagged as success, it sends message 123
+ * looks up the tapped entry, takes the first id from its stamp transfer id list that is not yet
+ * claimed through this adapter, and passes it to startClaim; while a claim of the entry waits for
+ * a reply further taps on it are ignored, and a row whose ids are all claimed is dimmed.
+ * startClaim sends a claimSurprise request with that id and the live campaign id read through
+ * FlyyUtility. On a reply that is successful and flagged as success, it sends message 123
  * to the rewards activity's static handler and opens a dialog built from the reply; a body not
  * flagged as success shows its message in a toast.
  */
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +44,9 @@
 
     public Context context;
     public ArrayList<SentToObject> sentToObjectArrayList;
+    // Transfer ids whose claim succeeded, and ids whose claim request has not been answered yet.
+    private final HashSet<Integer> claimedTransferIds = new HashSet<>();
+    private final HashSet<Integer> pendingTransferIds = new HashSet<>();
 
     public AdapterGiftSentTo(Context context, ArrayList<SentToObject> sentToObjectArrayList) {
         this.context = context;
@@ -53,6 +59,33 @@
         // on a null list.
         return (sentToObjectArrayList != null && sentToObjectArrayList.size() > 0) ?
                 sentToObjectArrayList.size() : 0;
+    }
+
+    /**
+     * Returns the first transfer id of the entry that has not been claimed yet, or null when every
+     * id is claimed, the list is missing, or one of the entry's ids is still waiting for a reply.
+     */
+    private Integer getNextClaimableId(SentToObject sentToObject) {
+        if (sentToObject.getStampTransferIdsList() == null) {
+            return null;
+        }
+        for (Integer stampTransferId : sentToObject.getStampTransferIdsList()) {
+            if (pendingTransferIds.contains(stampTransferId)) {
+                return null;
+            }
+        }
+        for (Integer stampTransferId : sentToObject.getStampTransferIdsList()) {
+            if (stampTransferId != null && !claimedTransferIds.contains(stampTransferId)) {
+                return stampTransferId;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFullyClaimed(SentToObject sentToObject) {
+        return sentToObject.getStampTransferIdsList() != null
+                && sentToObject.getStampTransferIdsList().size() > 0
+                && claimedTransferIds.containsAll(sentToObject.getStampTransferIdsList());
     }
 
     @Override
@@ -80,6 +113,9 @@
         } else {
             holder.llCount.setVisibility(View.GONE);
         }
+        // A row whose transfer ids have all been claimed is dimmed; full alpha is set otherwise
+        // because holders are recycled.
+        holder.itemView.setAlpha(isFullyClaimed(sentToObject) ? 0.5f : 1f);
     }
 
     @Override
@@ -112,10 +148,12 @@
                     if (getAdapterPosition() >= 0 && getAdapterPosition() < sentToObjectArrayList.size()) {
                         AdapterGiftSentTo adapter = getOuterAdapter();
                         SentToObject sentToObject = adapter.sentToObjectArrayList.get(getAdapterPosition());
-                        // Only the first transfer id is claimed per tap; an entry with an empty id
-                        // list makes the tap do nothing.
-                        if (sentToObject.getStampTransferIdsList().size() > 0) {
-                            startClaim(sentToObject.getStampTransferIdsList().get(0));
+                        // One transfer id is claimed per tap: the first one not claimed yet. The
+                        // tap does nothing when the entry has no such id or a claim of it is still
+                        // waiting for a reply.
+                        Integer stampTransferId = adapter.getNextClaimableId(sentToObject);
+                        if (stampTransferId != null) {
+                            startClaim(stampTransferId);
                         }
                     }
                 }
@@ -168,7 +206,8 @@
             dlgPopup.show();
         }
 
-        private void startClaim(Integer stampTransferId) {
+        private void startClaim(final Integer stampTransferId) {
+            pendingTransferIds.add(stampTransferId);
             FlyyAPIInterface apiInterface = FlyyAPIClient
                     .getClient(context)
                     .create(FlyyAPIInterface.class);
@@ -179,8 +218,13 @@
             claimSurpriseCall.enqueue(new Callback<GiftSharedDataResponse>() {
                 @Override
                 public void onResponse(Call<GiftSharedDataResponse> call, Response<GiftSharedDataResponse> response) {
+                    // Any reply ends the wait; only a success marks the id as claimed, so other
+                    // replies leave it to be tried again on the next tap.
+                    pendingTransferIds.remove(stampTransferId);
                     if (response.isSuccessful()) {
                         if ((response.body() != null) && response.body().isSuccess()) {
+                            claimedTransferIds.add(stampTransferId);
+                            notifyDataSetChanged();
                             // The handler is a static field on the rewards activity and can be
                             // null when that screen is not alive, so the message is sent only when
                             // it exists.
@@ -197,7 +241,8 @@
                 @Override
                 public void onFailure(Call<GiftSharedDataResponse> call, Throwable t) {
                     // Network failures are only logged to the stack trace, with no message to the
-                    // user.
+                    // user; the id becomes claimable again.
+                    pendingTransferIds.remove(stampTransferId);
                     t.printStackTrace();
                 }
             });
